Make the outcome of an agent run trustworthy in two cases. Which types deploy in this process is written out twice in `run`: once to choose the branch and once to pick the agent class. A type added only to the first place would deploy nothing and still look successful. Separately, when the remote service answers the deploy POST with no response object, `run` dies on a null pointer and skips its status update. Each in-process type should be stated once, together with what deploys it, and an empty remote reply should be an ordinary failed deployment. Everything else stays as it is.

I start from what `run` promises. Its Javadoc says both branches end in a shared status update, which runs even after a failed deploy because failures become a not-ok response instead of being rethrown. There are two ways in which that promise is weak. One is a trap for whoever adds a type, and the other is a hole that the present code can already fall into when the remote service replies with nothing.

The first weakness is the double list. The opening condition compares `m_type` with SQL, IIB, MDB, ODM, WAR, DID and LO, and sends everything else to the remote branch. Much further down, an if/else chain compares `m_type` with the same seven values again to choose an agent class. The two agree today, so no deployment goes wrong because of this, but nothing in the code holds them together.

The chain has no final else. Suppose someone adds an eighth type to the opening condition and forgets the chain. The local branch is entered, the details are set to "Starting..", no comparison matches, and control simply falls out of the bottom. The response is still the one that setup prepared, and a comment there speaks of it as an ok setup. The shared update would then probably count the run as a success although no agent class has been called.

That matters beyond this class. The deployment manager compares `getStatus()` with `DEPLOYED_OK` to decide how an agent fared, so a run that did nothing would pass that check. The opposite slip, a type in the chain but not in the condition, is milder: the type would go to the remote service and its local branch would be dead code. I want neither slip to be possible.

The second weakness sits in the POST. The result of `issueRESTPost` is assigned straight to `m_depAgentResponse`, overwriting the local response, and the next statement after the inner try calls `m_depAgentResponse.toString()` for the log. If the reply is null, that call throws a `NullPointerException`. The surrounding catch takes it, builds its message and then calls `m_depAgentResponse.setOk(false)` on the same null field. This second exception comes from inside a catch clause, so it leaves `run` altogether.

Whether `issueRESTPost` returns null for an empty body still has to be checked in the REST client, but nothing in these lines rules it out. The cost is out of proportion to the cause, because the thread ends with no status update and the agent probably goes on looking as if it were still at work. A thrown connection error, by contrast, is handled well, since the local response is still in the field when the catch runs.

For the double list I choose a private nested enum, `LocalAgent`. Each constant names the `DeployableType` values it serves and implements `deploy` by calling its agent class. `run` asks `LocalAgent.of(m_type)` once; null means remote, and anything else is the object the local branch calls later. A type cannot be classed as local without something to deploy it, because both facts live in the same constant and the compiler insists on the abstract method.

The cheaper option is to keep both lists and end the chain with an else that throws. The `RuntimeException` catch below would turn that into a failure, so the false success would be gone. I decide against it because the mistake would then surface only when someone first deploys the new type, and the seven names would still have to be kept in step by hand. A shared set of local types beside the chain has the same drawback.

I keep the matching as it is. `Arrays.asList(agent.m_types).contains(type)` relies on `equals`, as the present comparisons do, so I need not assume anything more about `DeployableType`. IIB and MDB stay together: for MDB, the present chain reaches the branch that tests both and calls `IIBAgent.deploy`. With the enum, `of` returns the `IIB` constant, whose types are IIB and MDB, and its `deploy` calls `IIBAgent.deploy` with the same two arguments.

Constant bodies are wordier than a map of functions would be, but the classes around this one are written in a plain, older style and I do not want to demand a newer language level for six short methods. The agent classes are already called from a block that catches only `RuntimeException` here, so the abstract `deploy` needs no throws clause, and the result is still assigned to `m_depAgentResponse` exactly where it was.

For the empty reply I hold the result in a local variable, `remoteResponse`, and test it before touching the field. If it is null I throw an `IOException` saying that there was no response from `m_name`. The existing catch then does what it does for any other failed call, and it finds the local response in the field. I could instead have the catch create a fresh response when the field is null, but then the log line would still fail on a null and the message would describe a null pointer instead of the real cause.

Take an agent whose `m_name` is mgr:SPSS and a null reply. Under the present lines the field becomes null, `toString()` throws, `setOk(false)` throws again, and `run` ends there. Under the new lines the field keeps its "Starting.." response, the exception carries "No response from mgr:SPSS", that text goes into the localized message, and the response is marked not ok. `run` then carries on to its status update. With a real reply the field receives that object, as it does now.

The order around the flag deserves care. Today the field is assigned before the finally clause sets `m_invokingRESTService` to false, so a reader on another thread never sees the flag down while the old response is still in place after a good reply. I keep the null test and the assignment inside the inner try for that reason. On the null path the finally clause still clears the flag before the outer catch runs.

A test should pin three things. Each of the seven local types must reach its own agent class, with MDB going to `IIBAgent`, and any other type must get null from `LocalAgent.of` and take the remote branch. A REST client stub that returns null must leave a not-ok response whose message contains the no-response text, with the manager still told the status. A stub returning a proper response must leave that very object as the agent's response.

@@ -67,6 +67,65 @@
     private static final Logger LOGGER = Logger.getLogger(DeploymentAgent.class.getPackage().getName());
 
     /**
+     * The types deployed in this process, each together with the agent class that deploys it. This
+     * is the only place that names them: a type that no constant serves is deployed by the remote
+     * agent service.
+     */
+    private enum LocalAgent {
+        SQL(DeployableType.SQL) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return SQLAgent.deploy(response, agent);
+            }
+        },
+        // IIB and MDB share one agent class.
+        IIB(DeployableType.IIB, DeployableType.MDB) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return IIBAgent.deploy(response, agent);
+            }
+        },
+        ODM(DeployableType.ODM) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return ODMAgent.deploy(response, agent);
+            }
+        },
+        LO(DeployableType.LO) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return LOAgent.deploy(response, agent);
+            }
+        },
+        DID(DeployableType.DID) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return DIDAgent.deploy(response, agent);
+            }
+        },
+        WAR(DeployableType.WAR) {
+            DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent) {
+                return WARAgent.deploy(response, agent);
+            }
+        };
+
+        private final DeployableType[] m_types;
+
+        LocalAgent(DeployableType... types) {
+            m_types = types;
+        }
+
+        abstract DeployAgentResponse deploy(DeployAgentResponse response, DeploymentAgent agent);
+
+        /**
+         * @return the local agent of the type, or null when the type is deployed remotely
+         */
+        static LocalAgent of(DeployableType type) {
+            for (LocalAgent agent : values()) {
+                if (Arrays.asList(agent.m_types).contains(type)) {
+                    return agent;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Connection settings for the remote agent of this type, read once from the manager's
      * configuration by the constructor; the remote branch of run and getStatusSnapshot use them,
      * and toXML also reports the URL.
@@ -177,7 +236,7 @@
     }
 
     /**
-     * The branch is chosen by type: the seven types listed below deploy in this process, and every
+     * The branch is chosen by type: the types served by LocalAgent deploy in this process, and every
      * other type is sent to the remote agent service. Both branches end in the shared status
      * update at the bottom, which runs even after a failed deploy, because the catch blocks turn
      * failures into a not-ok response instead of rethrowing them.
@@ -185,14 +244,8 @@
     public void run() {
         String methodName = "run";
         LOGGER.entering(CLS, methodName);
-        if (!(m_type.equals(DeployableType.SQL) ||
-            m_type.equals(DeployableType.IIB) ||
-            m_type.equals(DeployableType.MDB) ||
-            m_type.equals(DeployableType.ODM) ||
-            m_type.equals(DeployableType.WAR) ||
-            m_type.equals(DeployableType.DID) ||
-            m_type.equals(DeployableType.LO)
-        )) {
+        final LocalAgent localAgent = LocalAgent.of(m_type);
+        if (localAgent == null) {
             // other agent types always run remotely
             m_depAgentResponse = new DeployAgentResponse();
             // The remote branch starts from a local ok response so that a marshalling failure
@@ -253,14 +306,21 @@
                     m_invokingRESTService.set(true);
                     try {
                         // On success the remote service's response object replaces the local one;
-                        // if the POST throws, the local "Starting.." response stays and the catch
-                        // below marks it not ok.
-                        m_depAgentResponse = restClient.issueRESTPost(request, json, DeployAgentResponse.class);
+                        // if the POST throws or brings no response object, the local "Starting.."
+                        // response stays and the catch below marks it not ok.
+                        final DeployAgentResponse remoteResponse =
+                            restClient.issueRESTPost(request, json, DeployAgentResponse.class);
+                        if (remoteResponse == null) {
+                            throw new IOException(String.format("No response from %s", m_name));
+                        }
+                        m_depAgentResponse = remoteResponse;
                     } finally {
                         m_invokingRESTService.set(false);
                     }
                     LOGGER.logp(Level.INFO, CLS, methodName, m_depAgentResponse.toString());
                 } catch (Exception e) {
+                    // The field is never null here, so the failure can always be marked and the
+                    // status update at the bottom is reached.
                     final String message = CFReason.DM_ERROR_FAILED_INVOKING_REST_DEPLOY_AGENT.getLocalizedMessage(
                         m_dMGR.getLocale(), new Object[] { e.getLocalizedMessage() });
                     m_depAgentResponse.setOk(false);
@@ -281,27 +341,9 @@
                     // setup only writes messages into the details when it fails, so for an ok
                     // setup nothing is lost by overwriting them here.
                     m_depAgentResponse.setDetails("Starting..");
-                    // local deploy by agent type
-                    if (m_type.equals(DeployableType.SQL)) {
-                        // IIB and MDB share one agent class; each agent class receives this
-                        // instance, through which DIDAgent for example reads m_dMGR, and its
-                        // returned response is the one kept.
-                        m_depAgentResponse = SQLAgent.deploy(m_depAgentResponse, this);
-
-                    } else if (m_type.equals(DeployableType.IIB) || m_type.equals(DeployableType.MDB)) {
-                        m_depAgentResponse = IIBAgent.deploy(m_depAgentResponse, this);
-
-                    } else if (m_type.equals(DeployableType.ODM)) {
-                        m_depAgentResponse = ODMAgent.deploy(m_depAgentResponse, this);
-                        
-                    } else if (m_type.equals(DeployableType.LO)) {
-                        m_depAgentResponse = LOAgent.deploy(m_depAgentResponse, this);
-                    } else if (m_type.equals(DeployableType.DID)) {
-                        m_depAgentResponse = DIDAgent.deploy(m_depAgentResponse, this);
-                        
-                    } else if (m_type.equals(DeployableType.WAR)) {
-                        m_depAgentResponse = WARAgent.deploy(m_depAgentResponse, this);
-                    }
+                    // The agent class receives this instance, through which DIDAgent for example
+                    // reads m_dMGR, and its returned response is the one kept.
+                    m_depAgentResponse = localAgent.deploy(m_depAgentResponse, this);
                 }
             } catch (RuntimeException e) {
                 final String message = CFReason.DM_ERROR_FAILED_DEPLOY_IUC.getLocalizedMessage(
